The start helper spells out "resolve the intent's component to an activity class, build it with that intent and set it up" twice, once for the launcher intent and once for every screen it follows, and the two copies can drift apart, for example if one gains a step the other lacks. The start test also keeps the window-to-PNG drawing inline and repeats the output path in two places. I want one way of opening a screen from an intent, a separately readable snapshot step and a single output path. launch, follow and the saved image must behave exactly as they do now.

Today launch and follow each turn an intent into a running activity in the same way. They read the intent's component class name, load it with Class.forName, narrow it with asSubclass(Activity.class), then call Robolectric.buildActivity(type, intent).setup().get(). The only reason this works for every screen is that both copies pass the intent along, and only follow carries the comment explaining why that matters: the extras have to reach the new screen. If one copy is changed, say to run a different lifecycle step or to drop the intent, the launcher screen and the followed screens stop being built the same way. The tests that rely on where a start lands would then measure two different kinds of construction without showing it.

The fix is one package-private static helper, open(Intent), that holds the class lookup and the build-with-intent-and-setup call. The comment about extras moves into its Javadoc. follow keeps its loop over getNextStartedActivity and its idleMainLooper call after each screen, and only the construction becomes open(next). launch keeps its three-second idleMainLooper before handing over to follow. The idling differs between the two on purpose, because the splash posts delayed work, so it stays in the callers and out of the helper. launch also reads RuntimeEnvironment.getApplication() twice. I bind it once to a local Context, which needs the android.content.Context import.

I considered letting launch call follow on a fake "previous" activity, so that all construction lives inside follow's loop. That would make follow take on a job it doesn't have and would still need the three-second idle between the first build and the rest. A small helper is the more honest shape. Both callers already throw Exception, so open can declare the same thing. ClassNotFoundException from a bad component name and ClassCastException from asSubclass surface exactly as before.

The start test mixes two concerns: preparing the provider and server, and drawing the reached screen. The drawing part takes the decor view, makes an ARGB_8888 bitmap of its width and height, draws into a Canvas and compresses it as a PNG at quality 100. I move that into a static save(Activity, String path) helper placed after start. The literal "target/start.png" appears twice, once as the file path and once in the printed message, so it becomes a single constant. The printed line is then built from that constant. Its text stays "start: reached " plus the simple class name plus ", saved target/start.png", character for character.

The comment warning that FileOutputStream throws when the target directory is missing still holds, so it moves along with the stream into save. I deliberately do not create the directory. That would change what a run without it does, and this is a tidy-up, not a behaviour change. For the same reason ApiServer.stop() keeps its place at the end of start, and the contacts setup stays exactly as written.

Here is an example of what stays identical. Suppose the launcher intent names a guide screen that immediately starts LoginActivity with an extra. Today launch loads the guide class, builds it with the launcher intent and idles three seconds. follow then reads the started intent, loads LoginActivity, builds it with that intent and idles, finds nothing further and returns the login screen. With the new lines, launch calls open on the launcher intent and follow calls open on the started intent. The classes loaded, the intents passed to buildActivity, the setup() calls and the idle steps are the same, so StartFlowTest still gets LoginActivity for that start and MainActivity where the session is already present.

The second example is the snapshot. If the reached screen is MainActivity, the old code prints "start: reached MainActivity, saved target/start.png" after writing the file. The new code calls save(screen, SNAPSHOT) and then prints "start: reached " + "MainActivity" + ", saved " + "target/start.png", which is the same string, written after the same file.

Edge cases stay as they are. If an intent has no component, getComponent() returns null and the NullPointerException now comes from inside open rather than from inline code, in the same order of events. A screen with zero laid-out size would make Bitmap.createBitmap throw as before, now inside save. The names launch and follow keep their signatures and static package-private access, so the callers in StartFlowTest compile unchanged. open, save and the constant are package-private or private and carry no @Test annotation, so the JUnit runner only ever sees start.

What a test should pin down is already covered by StartFlowTest: a start from the launcher lands on the expected screen, and following from an intermediate screen lands where the chain ends. Those assertions exercise both uses of open, so any drift between the first screen and the followed screens would show up there. The file header's description of launch, follow and start remains accurate, so it needs no change.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -39,13 +40,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Where start saves the screen it reaches. */
+    static final String SNAPSHOT = "target/start.png";
+
+    /**
+     * Builds and sets up the activity the intent names. It is built with that intent so that its
+     * extras reach the new screen.
+     */
+    static Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /** Follows the activities each screen starts, for as long as it starts one. */
     static Activity follow(Activity current) throws Exception {
         Intent next;
         while ((next = shadowOf(current).getNextStartedActivity()) != null) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            // Built with the started intent so that its extras reach the new screen.
-            current = Robolectric.buildActivity(type, next).setup().get();
+            current = open(next);
             // Idling runs what the new screen posted on start, so a screen that forwards at once
             // is followed on the next pass.
             ShadowLooper.idleMainLooper();
@@ -54,10 +65,8 @@
     }
 
     static Activity launch() throws Exception {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        Context app = RuntimeEnvironment.getApplication();
+        Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         return follow(splash);
     }
@@ -70,15 +79,20 @@
         contacts.addContact("李四", "+8613698765432");
         contacts.addContact("John Smith", "+4915112345678");
         Activity screen = launch();
+        save(screen, SNAPSHOT);
+        System.out.println("start: reached " + screen.getClass().getSimpleName() + ", saved " + SNAPSHOT);
+        ApiServer.stop();
+    }
+
+    /** Draws the screen's window into a bitmap of its laid-out size and writes it as a PNG. */
+    static void save(Activity screen, String path) throws Exception {
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // FileOutputStream throws if the target directory does not exist, so the run needs that
         // directory in place.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("start: reached " + screen.getClass().getSimpleName() + ", saved target/start.png");
-        ApiServer.stop();
     }
 }
